The dialog writes the allow-location preference the moment the checkbox is tapped, even before confirm is pressed. Some callers want the stored value to change only when the user confirms. Add an opt-in way to get that, and keep today's immediate saving as the default.

Today the shared click listener handles the checkbox and the confirm button separately. On the cb_no_use_location case it calls mPermissionSp.setAllowLocation(!cb_no_use_location.isChecked()) right away. On the bt_confirm case it only reports the same inverse to mListener and dismisses. So each intermediate toggle reaches the preference. A user who checks and then unchecks the box before confirming has written twice. Any code that reads PermissionSp while the dialog is open sees a choice that has not been confirmed yet. The in-code comment even points out that the value is stored before confirm is pressed.

I want an option rather than a change of behaviour. Existing callers construct the dialog and only set a confirm listener, and they may rely on the per-tap write. A private boolean mSaveOnConfirm, false by default, with a public setter keeps that path the same. When the flag is set, the checkbox case skips the write and the confirm case writes the checkbox's inverse just before calling the listener. The written value and the reported value are then the same expression. I considered moving the write into the listener, but the default listener is a no-op. Callers that replace it would each have to remember to persist, so the write belongs in the dialog.

Take a stored allow-location of true. The box starts unchecked and the user taps it once. In the default mode the preference becomes false at the tap, and confirm reports false. With save-on-confirm set, the preference stays true after the tap, becomes false on confirm, and confirm still reports false. If the user taps twice and then confirms in deferred mode, nothing changes in between, true is written on confirm and true is reported.

The dialog is non-cancelable, so in normal use confirm is reached. A programmatic dismiss in deferred mode simply leaves the stored value untouched, which is the point of the option. The header comment and the comment in the checkbox case both describe per-tap saving as unconditional, so I reword them to say it is the default. A test should cover three things: with the option on, the preference is unchanged after a checkbox tap and updated after confirm; the option off still saves per tap; the reported value matches in both modes.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking whether location may be used, backed by the PermissionSp preference. The
- * checkbox shows the inverse of the stored allow-location flag, and each tap writes the inverse of
- * its new state back at once. Pressing confirm reports allow as the inverse of the checkbox to the
+ * checkbox shows the inverse of the stored allow-location flag, and by default each tap writes the
+ * inverse of its new state back at once; setSaveOnConfirm(true) defers that write until confirm.
+ * Pressing confirm reports allow as the inverse of the checkbox to the
  * listener and dismisses the dialog. The default listener does nothing, so callers set their own
  * with setOnConfirmListener before confirm is pressed.
  */
@@ -26,6 +27,10 @@
     private CheckBox cb_no_use_location;
     private PermissionSp mPermissionSp;
     /**
+     * When true, checkbox taps are only written to PermissionSp once confirm is pressed.
+     */
+    private boolean mSaveOnConfirm = false;
+    /**
      * One listener serves both the checkbox and the confirm button, dispatching on the clicked
      * view's id.
      */
@@ -34,11 +39,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cb_no_use_location:
-                    // Saved on each tap rather than on confirm: checking the box stores
-                    // allow-location as false even before confirm is pressed.
-                    mPermissionSp.setAllowLocation(!cb_no_use_location.isChecked());
+                    // By default saved on each tap rather than on confirm: checking the box stores
+                    // allow-location as false even before confirm is pressed. With save-on-confirm
+                    // set, nothing is written until confirm.
+                    if (!mSaveOnConfirm) {
+                        mPermissionSp.setAllowLocation(!cb_no_use_location.isChecked());
+                    }
                     break;
                 case R.id.bt_confirm:
+                    if (mSaveOnConfirm) {
+                        mPermissionSp.setAllowLocation(!cb_no_use_location.isChecked());
+                    }
                     mListener.onConfirm(!cb_no_use_location.isChecked());
                     dismiss();
                     break;
@@ -91,6 +102,14 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the checkbox state is stored only when confirm is pressed instead of on each tap.
+     * Defaults to false.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        mSaveOnConfirm = saveOnConfirm;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(boolean allow);
     }
